The loop in `updatePositions` that works out each button's order and group is harder to follow than its job warrants, because title rows and unknown rows have to produce placeholder values. Make it read plainly, so the numbering rule is easy to check, with the saved result unchanged.

`updatePositions` walks `items` and builds the list that goes to `repository.insertButtons`. Today the `when` is used as an expression assigned to `button`, although only the `ButtonRvItem` branch has a value to give. The `ButtonTitleItem` branch assigns `group` and then yields `null`, the `else` branch exists only to yield `null`, and `button?.let(buttons::add)` filters those nulls out again. The index is a separate `position` counter, incremented inside an `also` attached to the copy. `buttons` is a `var` with a spelled-out type, although it is never reassigned.

I make the `when` a plain statement in which each branch does its own work: a title sets `group`, and a button row is appended to `buttons`. The counter can go as well. `position` starts at 1 and rises by one for every button added, so it always equals `buttons.size + 1` at the moment of the copy. The argument is evaluated before the append, so the size does not yet include the new button. I considered a `mapNotNull` over `items`, but it would still need the `null` results and a mutable `group` changed from inside the lambda, which is the awkward part of the present code.

Take the rows Title a, X, Y, Title b, Z. The present lines give X index 1 in a, Y index 2 in a and Z index 3 in b. In the new lines the list sizes before each append are 0, 1 and 2, which gives the same indices and groups. If a button row comes before any title, `group` is still `null`, so that button is saved with a `null` group and index 1 both ways. An empty `items` still passes an empty list to the repository.

Rows of any other type need no branch, because a `when` statement simply does nothing when no branch matches. A test should pin down that numbering continues across a title instead of restarting, that each button takes the group of the nearest title above it, and that a row of another type uses up no index.

@@ -228,26 +228,17 @@
      */
     fun updatePositions() {
         viewModelScope.launch {
-            var position = 1
             var group: String? = null
-            var buttons: MutableList<ActionButton> = mutableListOf()
+            val buttons = mutableListOf<ActionButton>()
 
             for (item in items) {
-                val button = when (item) {
-                    is ButtonTitleItem -> {
-                        group = item.title
-                        null
-                    }
-                    is ButtonRvItem -> {
-                        item.item.copy(
-                            orderIndex = position,
-                            group = group
-                        ).also { position += 1 }
-                    }
-                    else -> null
+                when (item) {
+                    is ButtonTitleItem -> group = item.title
+                    is ButtonRvItem -> buttons += item.item.copy(
+                        orderIndex = buttons.size + 1,
+                        group = group
+                    )
                 }
-
-                button?.let(buttons::add)
             }
 
             repository.insertButtons(buttons)
